The clickable surface trusts its elevation and padding values completely. Padding is turned into pixels as given, so an unspecified (NaN) padding becomes a NaN pixel inset, and a negative one becomes a negative inset. Elevation goes straight into the background colour calculation, whether it is NaN, infinite or negative. These values come from callers and theme defaults, so a bad one is easy to pass in. Then the button either fails during layout or draws with a broken colour. Any padding or elevation that is not finite and non-negative should behave like zero. Well-formed values should keep producing exactly what they produce today.

Right now `invoke` reads `this.elevation` and passes it unchanged to `SurfaceSupport.surfaceColor` along with the background colour. A few lines later it copies `this.padding` into a local and converts it with `((DensityScope) density).toPx(padding)`. The resulting `paddingPx` goes straight into `SurfaceSupport.surfaceModifier`. Neither value is checked anywhere on that path. Both fields are plain `float`s set once by the constructor, so whatever the caller passed is what reaches the colour and modifier code.

That matters because floats in this domain have awkward values. An "unspecified" dimension is commonly NaN. A computed padding such as a difference of two sizes can come out negative. A padding multiplied by a density can overflow to infinity. Take a padding of NaN: `toPx` returns NaN whatever the density, because anything times NaN is NaN. Take a padding of -3 at density 2: `paddingPx` is -6. A surface modifier that insets its content probably rejects or mis-measures a negative or NaN inset. On the colour side, a tonal elevation formula probably takes a logarithm or scales an alpha by the elevation, so a negative or NaN elevation most likely yields a NaN or out-of-range colour. Neither failure says anything about where the bad value came from.

The fix should sit where the values are used, not where they are stored. The fields are public and final, and other code may read them back. If the constructor quietly replaced what was passed, anything that inspects `button.padding` would see a different number than it supplied. Keeping the fields as passed and checking them in `invoke` leaves every stored value and every caller unchanged. The rendering still never sees a bad number. I will note this on the `elevation` and `padding` fields so nobody later assumes the constructor validates them.

One small static helper does the checking: NaN, infinite and negative values all become 0, and anything else passes through untouched. I considered clamping infinity to `Float.MAX_VALUE` instead. But an infinite padding or elevation carries no sensible size, and a maximal inset would just push the content out of the surface. Zero is the same fallback the other bad cases get, and one rule for all of them is easier to reason about. Clamping negative values to zero, rather than using their absolute value, also matches what a caller most likely meant when a computed size went below zero.

The helper is applied in three spots. First, the elevation is checked into a `safeElevation` local, which `surfaceColor` receives in place of the raw field. Second, the padding local is now initialised from the checked field, so `toPx` only ever sees a finite non-negative dp value. Third, the result of `toPx` goes through the same check again. A finite, non-negative padding can still give a bad pixel value if the density itself is odd, or if the product overflows. For example, a padding near `Float.MAX_VALUE` at density 2 becomes positive infinity. Checking after the multiplication covers that without having to inspect the density separately.

Well-formed inputs must not change. With a padding of 4 and density 2, the present code gives 8 px. The new code checks 4, which passes, converts it to 8, checks 8, which passes, and hands 8 to `surfaceModifier` as before. The existing comment about a density factor of 2 turning 4 into 8 px therefore stays true. An elevation of 3 passes through unchanged, so `surfaceColor` receives the same arguments and returns the same colour. A padding of exactly 0 also passes unchanged, since the check is a strict `< 0.0F`.

For bad inputs the outcome is now defined. A NaN padding becomes 0 before conversion and produces 0 px, where today it produces NaN px. A padding of -3 at density 2 becomes 0 px instead of -6. An elevation of NaN or -2 is passed to `surfaceColor` as 0, so the surface is coloured as if it had no elevation. The surface still draws, still responds to clicks, and still lays out its content; only the broken dimension is neutralised.

One edge case is negative zero. `-0.0F < 0.0F` is false, so -0.0 passes through and converts to -0.0 px. That compares equal to zero and behaves as no inset, so I am not adding special handling for it. The density value itself is not checked on its own. If `toPx` ever produces NaN from a NaN density, the check after the conversion catches it anyway.

Nothing else in the method needs to move. The skipping check, the ripple creation, the order in which the clickable layer wraps the background modifier, the node creation and reuse, and the composite key hash handling are all independent of these two numbers. The file header currently describes the colour and pixel steps without saying anything about the fallback. I will extend it with one sentence so the documented behaviour matches what `invoke` now does. The closing line about settings coming from final fields set once by the constructor stays accurate.

A test should pin down both halves. Valid values must keep their exact results: padding 4 at density 2 gives 8 px, padding 0 gives 0 px, and a positive elevation reaches `surfaceColor` unchanged. Invalid values must fall back to zero: NaN, negative and infinite padding all give 0 px, NaN and negative elevation reach `surfaceColor` as 0, and a finite padding whose pixel product overflows ends up as 0 px. It should also check that reading the `padding` and `elevation` fields after construction still returns the values passed in, since the fields are deliberately left as given.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a clickable surface. Unless the composer can skip it, it derives a
  * background color from the stored color and elevation, and turns the padding into pixels with the
- * current density. It then wraps the stored modifier in surface, indication and click layers,
+ * current density. An elevation or padding that is unspecified (NaN), infinite or negative is
+ * treated as zero, and so is a pixel padding that does not come out finite and non-negative.
+ * It then wraps the stored modifier in surface, indication and click layers,
  * emits one reusable layout node and runs the content inside that node. Every setting comes from
  * the final fields, which the constructor sets once.
  */
@@ -19,11 +21,13 @@
     public final Modifier modifier;
     public final InteractionSourceRef interactionSource;
     public final long backgroundColor;
+    // Stored exactly as passed; invoke() treats a NaN, infinite or negative elevation as zero.
     public final float elevation;
     public final SurfaceShape shape;
     public final InteractionHandle border;
     public final boolean enabled;
     public final Function0 onClickAction;
+    // Stored exactly as passed; invoke() treats a NaN, infinite or negative padding as zero.
     public final float padding;
     public final ComposableContent3 content;
 
@@ -52,12 +56,19 @@
             StaticLocal marker = InteractiveDefaults.DEFAULT;
             final MinimumInteractiveModifier instance = MinimumInteractiveModifier.a;
             final Modifier mod = this.modifier.then(instance);
-            final long colr = SurfaceSupport.surfaceColor(this.backgroundColor, this.elevation, composer);
+            // An unspecified or negative elevation would push NaN or a negative offset into the
+            // color calculation, so it falls back to no elevation.
+            final float safeElevation = sanitizeDimension(this.elevation);
+            final long colr = SurfaceSupport.surfaceColor(this.backgroundColor, safeElevation, composer);
             final Object density = composer.consume(CompositionLocals.DENSITY);
-            final float padding = this.padding;
+            // An unspecified (NaN), infinite or negative padding falls back to zero before it is
+            // converted, so it can never turn into a NaN or negative inset.
+            final float padding = sanitizeDimension(this.padding);
             // Density is read from the composition locals so the padding converts at the screen's
             // pixel scale; with a density factor of 2, a padding of 4 becomes 8 px.
-            final float paddingPx = ((DensityScope) density).toPx(padding);
+            // The product is checked again, because a very large padding or an unusual density can
+            // still overflow or produce NaN.
+            final float paddingPx = sanitizeDimension(((DensityScope) density).toPx(padding));
             final Modifier backgroundModifier = SurfaceSupport.surfaceModifier(mod, this.interactionSource, colr, this.shape, paddingPx);
             final IndicationNode indication = RippleFactory.create(false, 0.0F, 0L, composer, 0, 7);
             // The order of wrapping matters: this layer wraps the background modifier, which
@@ -97,4 +108,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings a dimension back to zero when it is NaN, infinite or negative. A well-formed value,
+    // including zero itself, passes through unchanged.
+    private static float sanitizeDimension(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
